Over SOAP, only the estado, município and órgão lookups are checked. Areas of activity, institutions, suppliers, physical and legal persons and legal-person types are checked only through the remote interface, so a break in how those filters or replies cross SOAP would go unnoticed. On the remote side, only the DTO search of municípios is checked for refusing a search without an estado, not the entity search. Each SOAP check also has to build its own assertion and repeat the failure message. I want SOAP cases for the remaining lookups, the missing remote refusal, and a shorter way to write SOAP checks that still shows the whole reply when one fails.

The SOAP test today is localidadesEOrgaosPorSoap. It calls Servidor.soap four times, each with the bean name "NucleoPAFacadeBean", an operation and an arg0 fragment. It then checks the reply with an assertTrue that passes the reply itself as the message, so a failure prints the whole response. That pattern is sound, but it appears once per call. Each call has a local String, a contains check, and the reply repeated as the message. The remote tests cover much more ground: areas of activity with TERMINANDO and INICIANDO, institutions by poder and description, suppliers by certificate and by id, physical and legal persons, and legal-person types. None of that is checked over SOAP.

This matters because the class header says the lookups are called "both remotely and over SOAP". The SOAP side has its own marshalling of the arg0 parameter and of the reply. An enum such as TipoConsulta, a nested filter or a renamed property can break there while the remote call keeps working. The data set from iniciar is fixed and already read by the remote lookup tests, so the same rows can support SOAP checks without inserting anything. That respects the header's rule that the tests insert nothing else.

The refusal side has a smaller gap. municipiosSemEstadoSaoRecusados calls only buscarMunicipioDto without an estado and expects a NegocioException with "Informe o estado para as buscar.". The SOAP test already shows that buscarMunicipioEntity refuses the same search, since its reply must contain that text. Remotely, though, nobody checks that the entity variant refuses. The entity search probably goes through the same validation and throws the same checked exception. The javadoc's contrast with OrgaoFacadeBean, which wraps refusals in EJBException, is exactly the kind of difference a second remote case should guard.

For the repeated assertion I add a private static helper, soapContem, next to para(). It takes the operation, the arg0 fragment and a varargs list of expected fragments. It always uses "NucleoPAFacadeBean", because every SOAP call in the class targets that bean. It asserts each fragment separately, with the reply as the message. It returns the reply, so a caller can still make a negative check such as "does not contain SESPA" with the same failure message. Because each fragment gets its own assertTrue, a failure still prints the full reply, as today. It also no longer joins conditions with &&, so it is no weaker than the current chains.

I considered a helper that also takes the forbidden fragments. That would need two arrays, or a marker between them, in a single varargs call, and the call sites would be harder to read. Negative checks are rare, two per test at most. Returning the reply and writing one plain assertTrue for them keeps the helper obvious. I also keep the bean name out of the parameters. Passing it would only repeat the same literal at every call site, and Servidor.soap stays available for any other bean.

localidadesEOrgaosPorSoap switches to the helper with the same operations, arguments and fragments. Amazonas still has to show "<descricao>Amazonas</descricao>" and "<descricao>Manaus</descricao>". Município 101 still has to show Belém and "<uf>PA</uf>". The entity refusal still has to show the message text. The CNPJ filter still has to show "<sigla>SEDUC</sigla>" and not contain "SESPA". The comment that credited "each assertTrue" with showing the reply would become false, so it now says the helper does this. I also add the DTO refusal over SOAP, buscarMunicipioDto with only a description, because the remote test treats the two variants as a pair and SOAP should too.

The new SOAP tests reuse the remote filters, so their expectations follow from the remote assertions and the inserted rows. For areas, a descricao of "Pública" with tipoConsultaDescricao TERMINANDO must return "<descricao>Saúde Pública</descricao>". The combo search with "Educação Básica" and INICIANDO must return that area. It must not contain "Saúde Pública", since that description does not start with "Educação Básica". For institutions, poder Legislativo gives Assembleia and, as a new negative, not "Governo do Estado". The description "Estado" with no TipoConsulta gives "<poder>Executivo</poder>", which mirrors the remote instituicoes test.

As an example of present against new behaviour, take the area filter with TERMINANDO. Today only facade.buscarAreasAtuacaoPorParametros is called, and the test gets a List whose first element has the description "Saúde Pública". Nothing sends the enum over SOAP. With the new case, the request body is an arg0 holding "<descricao>Pública</descricao>" and "<tipoConsultaDescricao>TERMINANDO</tipoConsultaDescricao>". The enum goes by its constant name, which is the usual default binding. The reply must contain the Saúde Pública description. If the enum were bound under another name, the filter would probably arrive empty and match differently, and the failure would print the full reply.

For suppliers I use buscarFornecedorEntidadePorId with "<arg0>101</arg0>", the same shape as buscarMunicipioPorId. The reply must carry "<numeroCertificado>CERT-1</numeroCertificado>" and not CERT-2. I also search by certificate, sending "<numeroCertificado>CERT-2</numeroCertificado>" inside arg0. The remote test builds that filter with the first argument of the FornecedorDto constructor. That argument is probably the property exposed as numeroCertificado, as on Fornecedor. This has to be confirmed on the first run against the DTO. The reply must show CERT-2 and not CERT-1.

Persons and types get one more SOAP test placed after tiposPessoaJuridica. buscarPessoasFisicas with "<nome>Mar</nome>" must return "<cpf>12345678901</cpf>". buscarPessoasJuridicas with "<nomeFantasia>Constr</nomeFantasia>" must return "<razaoSocial>Construtora Norte Ltda</razaoSocial>". buscarTiposPessoaJuridica with "<descricao>Coop</descricao>" must return Cooperativa and not "Empresa privada". The element names come from the setters and getters the remote tests already call: setNome, setNomeFantasia, setDescricao, getCpf and getRazaoSocial. Under the default property binding those names are what the SOAP layer uses.

Each new SOAP test sits right after its remote counterpart, so a reader sees the two transports side by side. They are separate @Test methods and not extra lines inside the remote tests. That way a SOAP failure is reported apart from a remote failure and points to the transport, not the query.

There are a few edge cases. The negative checks use text that occurs only in the row that must be excluded. "Empresa privada" can only come from type 101, "Governo do Estado" only from institution 101, "CERT-1" only from supplier 101. So they cannot fail because of some unrelated element in the SOAP envelope. The "SESPA" check is kept as it is. The helper asserts the fragments in order, but containment does not depend on position, so reordering the fragments changes nothing. An empty expected list would only return the reply, and every call passes at least one fragment.

For the remote refusal, municipiosSemEstadoSaoRecusados gets a second try block with buscarMunicipioEntity and the same MunicipioDto with "Bel" and no estado. It expects the same message through NegocioException, and the javadoc changes to speak of the remote calls in the plural. If the entity variant wrapped the refusal differently, this case would fail with an unexpected exception and not a failed assertion, which is exactly the difference the javadoc describes for OrgaoFacadeBean.

No existing check is loosened or dropped. The remote assertions are untouched, and the SOAP assertions keep every fragment, including the "SESPA" negative, which is now a separate assertTrue on the returned reply. Nothing new is inserted, so the counts in the remote tests, such as two municípios for Pará and two suppliers for "o" with CONTENDO, stay valid. No import is needed: the helper uses only assertTrue and Servidor.soap, which the file already uses.

@@ -75,6 +75,20 @@
 		return facade.buscarEstadoPorId(101L);
 	}
 
+	/**
+	 * Calls a SOAP operation of NucleoPAFacadeBean with the given arg0 fragment and checks that
+	 * the reply contains every expected fragment. Each fragment is its own assertTrue with the
+	 * whole reply as message, so a failure shows what came back. The reply is returned for
+	 * negative checks.
+	 */
+	private static String soapContem(String operacao, String argumento, String... esperados) throws Exception {
+		String resposta = Servidor.soap("NucleoPAFacadeBean", operacao, argumento);
+		for (String esperado : esperados) {
+			assertTrue(resposta, resposta.contains(esperado));
+		}
+		return resposta;
+	}
+
 	@Test
 	public void estadosPorFiltroEPorId() throws Exception {
 		EstadoDto filtro = new EstadoDto();
@@ -105,13 +119,19 @@
 	}
 
 	/**
-	 * Here the remote call throws the checked NegocioException itself. OrgaoFacadeBean instead
-	 * wraps its refusals in EJBException.
+	 * Here the remote calls throw the checked NegocioException itself, for both the DTO and the
+	 * entity search. OrgaoFacadeBean instead wraps its refusals in EJBException.
 	 */
 	@Test
 	public void municipiosSemEstadoSaoRecusados() throws Exception {
 		try {
 			facade.buscarMunicipioDto(new MunicipioDto(null, "Bel", null, null));
+			fail();
+		} catch (NegocioException e) {
+			assertEquals("Informe o estado para as buscar.", e.getMessage());
+		}
+		try {
+			facade.buscarMunicipioEntity(new MunicipioDto(null, "Bel", null, null));
 			fail();
 		} catch (NegocioException e) {
 			assertEquals("Informe o estado para as buscar.", e.getMessage());
@@ -161,6 +181,19 @@
 		filtro.setDescricao("Estado");
 		List<Instituicao> instituicoes = facade.buscarInstituicoesParaCombo(filtro);
 		assertEquals("Executivo", instituicoes.get(0).getPoder());
+	}
+
+	@Test
+	public void areasEInstituicoesPorSoap() throws Exception {
+		// The same filters as the remote tests. The TipoConsulta travels by its constant name.
+		soapContem("buscarAreasAtuacaoPorParametros", "<arg0><descricao>Pública</descricao><tipoConsultaDescricao>TERMINANDO</tipoConsultaDescricao></arg0>",
+				"<descricao>Saúde Pública</descricao>");
+		String educacao = soapContem("buscarAreasAtuacaoParaCombos",
+				"<arg0><descricao>Educação Básica</descricao><tipoConsultaDescricao>INICIANDO</tipoConsultaDescricao></arg0>", "<descricao>Educação Básica</descricao>");
+		assertTrue(educacao, !educacao.contains("Saúde Pública"));
+		String legislativo = soapContem("buscarInstituicoesPorParametro", "<arg0><poder>Legislativo</poder></arg0>", "<descricao>Assembleia</descricao>");
+		assertTrue(legislativo, !legislativo.contains("Governo do Estado"));
+		soapContem("buscarInstituicoesParaCombo", "<arg0><descricao>Estado</descricao></arg0>", "<poder>Executivo</poder>");
 	}
 
 	@Test
@@ -188,6 +221,16 @@
 	}
 
 	@Test
+	public void fornecedoresPorSoap() throws Exception {
+		// Supplier 101 is looked up by its id_pessoa, and the certificate search keeps CERT-2 only.
+		String porId = soapContem("buscarFornecedorEntidadePorId", "<arg0>101</arg0>", "<numeroCertificado>CERT-1</numeroCertificado>");
+		assertTrue(porId, !porId.contains("CERT-2"));
+		String porCertificado = soapContem("buscarFornecedores", "<arg0><numeroCertificado>CERT-2</numeroCertificado></arg0>",
+				"<numeroCertificado>CERT-2</numeroCertificado>");
+		assertTrue(porCertificado, !porCertificado.contains("CERT-1"));
+	}
+
+	@Test
 	public void pessoas() throws Exception {
 		List<Pessoa> pessoas = facade.buscarTodasPessoas();
 		assertTrue(pessoas.stream().anyMatch(p -> p instanceof PessoaFisica) && pessoas.stream().anyMatch(p -> p instanceof PessoaJuridica));
@@ -211,18 +254,26 @@
 	}
 
 	@Test
+	public void pessoasETiposPorSoap() throws Exception {
+		soapContem("buscarPessoasFisicas", "<arg0><nome>Mar</nome></arg0>", "<cpf>12345678901</cpf>");
+		soapContem("buscarPessoasJuridicas", "<arg0><nomeFantasia>Constr</nomeFantasia></arg0>", "<razaoSocial>Construtora Norte Ltda</razaoSocial>");
+		// "Coop" matches the cooperative type only.
+		String tipos = soapContem("buscarTiposPessoaJuridica", "<arg0><descricao>Coop</descricao></arg0>", "<descricao>Cooperativa</descricao>");
+		assertTrue(tipos, !tipos.contains("Empresa privada"));
+	}
+
+	@Test
 	public void localidadesEOrgaosPorSoap() throws Exception {
 		// SOAP operations take their parameter as arg0. The Amazonas reply nests its municipality
-		// Manaus, and each assertTrue shows the whole reply when it fails.
-		String estados = Servidor.soap("NucleoPAFacadeBean", "buscarEstadoDto", "<arg0><uf>AM</uf></arg0>");
-		assertTrue(estados, estados.contains("<descricao>Amazonas</descricao>") && estados.contains("<descricao>Manaus</descricao>"));
-		String municipio = Servidor.soap("NucleoPAFacadeBean", "buscarMunicipioPorId", "<arg0>101</arg0>");
-		assertTrue(municipio, municipio.contains("<descricao>Belém</descricao>") && municipio.contains("<uf>PA</uf>"));
-		String semEstado = Servidor.soap("NucleoPAFacadeBean", "buscarMunicipioEntity", "<arg0><descricao>Bel</descricao></arg0>");
-		// The refusal arrives as text in the SOAP reply, not as a Java exception.
-		assertTrue(semEstado, semEstado.contains("Informe o estado para as buscar."));
-		String orgaos = Servidor.soap("NucleoPAFacadeBean", "buscarOrgaoEntity", "<arg0><cnpj>22222222000122</cnpj></arg0>");
+		// Manaus, and soapContem shows the whole reply when a check fails.
+		soapContem("buscarEstadoDto", "<arg0><uf>AM</uf></arg0>", "<descricao>Amazonas</descricao>", "<descricao>Manaus</descricao>");
+		soapContem("buscarMunicipioPorId", "<arg0>101</arg0>", "<descricao>Belém</descricao>", "<uf>PA</uf>");
+		// The refusal arrives as text in the SOAP reply, not as a Java exception, for both the
+		// entity and the DTO search.
+		soapContem("buscarMunicipioEntity", "<arg0><descricao>Bel</descricao></arg0>", "Informe o estado para as buscar.");
+		soapContem("buscarMunicipioDto", "<arg0><descricao>Bel</descricao></arg0>", "Informe o estado para as buscar.");
+		String orgaos = soapContem("buscarOrgaoEntity", "<arg0><cnpj>22222222000122</cnpj></arg0>", "<sigla>SEDUC</sigla>");
 		// The CNPJ filter keeps SEDUC and leaves out SESPA.
-		assertTrue(orgaos, orgaos.contains("<sigla>SEDUC</sigla>") && !orgaos.contains("SESPA"));
+		assertTrue(orgaos, !orgaos.contains("SESPA"));
 	}
 }
